Every change to a view goes straight to a live update view, one call at a time. Code that works out a screen's visibility, text content and positions has no way to hand those changes over as one unit, so it must already have the target and repeat the calls for each one. We want to prepare such changes without a target, keep them in order, and apply them together later, to one page or several. Content lists and rectangles should count as they were when prepared. Announcing a content change stays with the caller, and existing implementers must keep compiling untouched.

The interface describes changes purely as method calls. setViewDisplay takes a view id and a display string, setViewContent takes an id and a list of strings, and setViewPos takes an id and a Rect. Each needs a receiver at the moment it is called, and once the call is made nothing is left that represents the change. Code that computes a page's new state therefore has to hold the page while computing, or invent its own holder for ids and values.

That matters because update views are looked up by page name: GlaNative.getIUpdateView takes a page name and returns an IUpdateView, and LogicManager gets its view there before sending it an event. The target is thus something that can be resolved late, while the values to put on it may be known early. What is missing is a small vocabulary for a change that exists on its own and meets its target afterwards.

The first design question is whether to add methods to the interface, say one that accepts a collection of changes. A new abstract method would break every implementing class, and there is probably at least one per kind of page. A method with a body would avoid that but requires a language level I would have to check first. Nested types avoid both problems: classes and interfaces declared inside an interface are implicitly static, demand nothing from implementers, and work at any language level that already handles List<String>.

So I add a nested ViewUpdate with a single applyTo(IUpdateView view), and one small class for each of the three basic setters: ViewDisplayUpdate, ViewContentUpdate and ViewPosUpdate. Each sits right after the method it replays, so whoever changes a setter sees its prepared form beside it. Each one's applyTo makes exactly one call to that setter, with the same arguments a direct caller would give. Implementations cannot tell the difference, and the meaning of display strings stays entirely their business.

An alternative is one class with optional fields for display, content and position per view id. I decide against it because it has to distinguish "not set" from "set to null", and because it loses order between fields. If setting content happens to affect layout, then content followed by position may differ from the reverse, and the person preparing the changes should decide that. Separate objects in a list keep the order with no extra rules.

ViewUpdateBatch is that list. It appends in add, returns itself so calls can be chained, and walks its updates in insertion order in applyTo. It implements ViewUpdate as well, so a batch prepared for a header can be added to the batch for a whole page. The only absurd case this opens is adding a batch to itself, directly or through another batch, which would recurse without end; I don't think that deserves a check.

Deferring a call introduces a problem that direct calls do not have: mutable arguments. A caller that reuses one list or one Rect while computing several views is fine today, because each call receives the value immediately. If the prepared objects only kept the reference, every update would see the last state. ViewContentUpdate therefore copies the list in its constructor, and ViewPosUpdate copies the rectangle. The display value is a String and needs no such treatment.

Take a list holding "a" and "b" for the view "title". At present setViewContent("title", list) passes that very list on the spot, and the only way to wait is to copy the list by hand or keep it unchanged until the view is at hand. With the new class, I construct new ViewContentUpdate("title", list), clear the list, and later call applyTo; the view receives "a" and "b". Likewise a Rect of 0, 0, 100, 40 whose left is set to 10 after the ViewPosUpdate is built still arrives as 0, 0, 100, 40. Without the copies, the first would arrive empty and the second as 10, 0, 100, 40.

Null needs a decision because copying touches the argument. A direct call with a null list or null Rect simply passes null to the implementation, whatever it makes of it. Throwing from the constructor would make the prepared form stricter than the direct one, so both constructors keep null as null and copy only real values. The same stored copy is handed out on every application, so an implementation that modified its argument would affect a second page that receives the same batch. Setters of this kind probably only read what they are given, and a further copy for each application seems excessive, but this should be checked against the implementers.

Then there is contentChange(). It is tempting to call it at the end of a batch, yet its declaration has no comment and takes no arguments, so I can't claim it is wanted after every group of changes. Nested batches would also fire it several times. I leave it to the caller and say so in a comment on contentChange itself, since that is where someone would look. Nor is a batch a transaction: if one setter throws, the exception goes out through applyTo, the earlier changes remain applied and the later ones are not attempted, just as in a hand-written sequence of calls.

Names need some care, because a class implementing an interface inherits its member types. A nested type called plain Update could hide an imported class of that name inside an implementer. The View prefix makes that unlikely, though a quick search for the five names across implementers is still worthwhile. Apart from that, no existing signature changes, and the only new import is ArrayList, used for the batch and for the copied list.

A test can use a recording implementation of the interface that notes each call and its arguments. It should pin down that constructing updates and adding them calls nothing, that applying a batch yields the calls in the order added, also through a nested batch, and that applying it to two recorders gives both the same sequence. It should change the source list and Rect after construction and expect the old values, pass null for each and expect null, and confirm that contentChange is never called. The Rect cases need a real Android Rect, so they probably belong on a device or an environment that supplies one.

@@ -3,13 +3,21 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Name-keyed view updates; views are addressed by string id and display and position are exchanged
- * as strings.
+ * as strings. Changes can also be prepared as {@link ViewUpdate} objects and applied later.
  */
 public interface IUpdateView {
+
+	/**
+	 * A change prepared without a target, to be applied to one or more update views.
+	 */
+	public interface ViewUpdate {
+		public void applyTo(IUpdateView view);
+	}
 
     /**
      * Set visible of the view with the view ID
@@ -19,11 +27,45 @@
 	public void setViewDisplay (String view_id, String display);
 	
 	/**
+	 * A prepared {@link #setViewDisplay} call.
+	 */
+	public final class ViewDisplayUpdate implements ViewUpdate {
+		private final String view_id;
+		private final String display;
+		
+		public ViewDisplayUpdate(String view_id, String display) {
+			this.view_id = view_id;
+			this.display = display;
+		}
+		
+		public void applyTo(IUpdateView view) {
+			view.setViewDisplay(view_id, display);
+		}
+	}
+	
+	/**
 	 * Set the content of the view with the view ID
      * @param view_id the id of viewObject;
      * @param vuc view content list
 	 */
 	public void setViewContent (String view_id, List<String> vuc);
+	
+	/**
+	 * A prepared {@link #setViewContent} call; the list is copied when the update is created.
+	 */
+	public final class ViewContentUpdate implements ViewUpdate {
+		private final String view_id;
+		private final List<String> vuc;
+		
+		public ViewContentUpdate(String view_id, List<String> vuc) {
+			this.view_id = view_id;
+			this.vuc = vuc == null ? null : new ArrayList<String>(vuc);
+		}
+		
+		public void applyTo(IUpdateView view) {
+			view.setViewContent(view_id, vuc);
+		}
+	}
 	
 	/**
 	 * Set the content of the view with the view ID
@@ -38,6 +80,23 @@
      * @param vup view's position Rect.
 	 */
 	public void setViewPos (String view_id, Rect vup);
+	
+	/**
+	 * A prepared {@link #setViewPos} call; the Rect is copied when the update is created.
+	 */
+	public final class ViewPosUpdate implements ViewUpdate {
+		private final String view_id;
+		private final Rect vup;
+		
+		public ViewPosUpdate(String view_id, Rect vup) {
+			this.view_id = view_id;
+			this.vup = vup == null ? null : new Rect(vup);
+		}
+		
+		public void applyTo(IUpdateView view) {
+			view.setViewPos(view_id, vup);
+		}
+	}
 	
 	/**
      * get view's contents
@@ -101,6 +160,9 @@
 	public boolean sendEvent(String id, String event,
 			String... args);
 	
+	/**
+	 * Not called when a {@link ViewUpdateBatch} is applied; that is left to the caller.
+	 */
 	public void contentChange();
 	
 	public View getViewByName(String name);
@@ -115,4 +177,22 @@
 	 * Passes arguments to the named content of the container with the given id.
 	 */
 	public void notifyContainerContent(String contaierId , String containerName, Object... args);
+	
+	/**
+	 * Prepared updates that are applied together, in the order they were added.
+	 */
+	public final class ViewUpdateBatch implements ViewUpdate {
+		private final List<ViewUpdate> updates = new ArrayList<ViewUpdate>();
+		
+		public ViewUpdateBatch add(ViewUpdate update) {
+			updates.add(update);
+			return this;
+		}
+		
+		public void applyTo(IUpdateView view) {
+			for (ViewUpdate update : updates) {
+				update.applyTo(view);
+			}
+		}
+	}
 }
